Replies from the server are always decoded as UTF-8, even when the reply's Content-Type names another charset. A body sent as ISO-8859-1 or another legacy encoding reaches callers with its accented and non-Latin characters turned into replacement characters. A UTF-8 body that begins with a byte order mark reaches callers with an invisible extra first character. Callers should get the text as the server meant it. That means honouring the declared charset and still falling back to UTF-8 when none is named or the named one is unknown. A leading byte order mark should not show up in the body.

Today the worker thread copies the whole reply into a ByteArrayOutputStream and turns it into text with buf.toString("UTF-8"). The comment above that call says plainly that this happens whatever charset the reply declares. The file header repeats the promise: the reply is read "as UTF-8 text". Nothing in the request path ever looks at the response headers except the status code. The charset parameter of Content-Type is therefore ignored.

That is a real decoding bug, not just a missing feature. HTTP lets a server say which encoding its body uses, and HttpURLConnection gives that header to us through getContentType. When a server answers with, say, "text/plain; charset=ISO-8859-1", the bytes are single-byte Latin-1. Reading them as UTF-8 treats every byte at 0x80 or above as part of a multi-byte sequence. A lone such byte is malformed, and Java's decoder replaces it with U+FFFD. Take the four bytes 63 61 66 E9, which are "café" in Latin-1. Under the present line they become "caf" followed by a replacement character. With the charset honoured, they become "café". The same happens for a server that sends some other legacy charset for its settings, categories or search results. The callers in the bookstore, user and sync code probably show these strings in the UI or store them, so the damage is visible and lasting.

A second, smaller part of the same problem is the byte order mark. Some servers and some file-backed endpoints prefix UTF-8 output with EF BB BF. Java's UTF-8 decoder does not drop it; it decodes to U+FEFF and leaves it as the first character of the string. For the bytes EF BB BF 7B 7D the present code hands callers "\uFEFF{}" rather than "{}". Whether a given JSON parser tolerates that varies. Any caller that compares, trims or displays the body sees an invisible extra character. A BOM is an encoding artefact, not content, so removing it belongs to decoding the body correctly.

The fix I want keeps UTF-8 as the default, because that is what the server normally sends and what every caller relies on now. On top of that, it honours an explicit charset parameter when the device can decode it. It also strips one leading U+FEFF from the decoded text. I will read the Content-Type value inside the try block, after the body has been copied and before conn.disconnect() is called. HttpURLConnection has cached the headers by then, but reading it before disconnecting keeps the order obvious and does not depend on headers surviving a disconnect. The value may be null, for example when the server sends no Content-Type. That must lead to UTF-8, exactly as today.

Parsing goes into a small private helper that takes the raw header value and returns a charset name. The media type comes first and parameters follow, separated by semicolons. So I skip the first part, then look at each later part for a name equal to "charset", ignoring case and surrounding whitespace. The value may be quoted, as in charset="utf-8", so I strip one pair of double quotes. I considered a regular expression, but splitting on ";" and "=" is easier to read in this file's plain style and handles the quoting case explicitly.

A declared name still has to be checked before use. Charset.isSupported returns false for a well-formed name the runtime lacks, such as an exotic vendor charset. It throws IllegalCharsetNameException for names with illegal characters. Both cases should fall back to UTF-8 rather than turn the whole request into code -1. If I passed such a name straight to new String(bytes, name), it would throw UnsupportedEncodingException. The surrounding catch would then discard a perfectly good reply. So the helper catches the exception itself and treats an illegal name as no name. An empty value after trimming also counts as none. Once a charset parameter is found, the helper returns, either that name or UTF-8, without looking further, since a second charset parameter is not meaningful.

The second helper takes the copied bytes and the header value and decodes them with the chosen charset. It then removes a leading U+FEFF if there is one. It checks the decoded character rather than raw bytes EF BB BF. That way the same check also covers a UTF-16 body whose decoder left the mark in place, and it needs no knowledge of each charset's byte layout. It declares UnsupportedEncodingException, which needs a new import, as the checked exception from new String(byte[], String). In practice the validation above prevents that exception, and the existing catch would still turn any surprise into code -1 with a null body. The existing catch(Exception e) keeps its meaning because code is still assigned last.

I considered decoding with a Charset object instead of a name. That would avoid the checked exception, but new String(byte[], Charset) is not available on the oldest Android levels such code tends to support. buf.toString with a name is already the idiom here, so staying with charset names is the conservative choice. I also considered leaving the bytes in the ByteArrayOutputStream and calling buf.toString(name) directly. The BOM step needs the decoded string anyway, and buf.toByteArray() keeps the helper independent of the stream.

The empty-body cases stay as they are. A status of 400 or above with a null error stream leaves buf empty, and an empty byte array decodes to "" in any charset. The BOM check guards on length, so the callback still gets the status and an empty string, not null. The -1 path does not change at all, since it never reaches decoding. Timeouts, the request method, the POST body handling and the main-looper handoff are untouched.

Several comments become false and need mending. The file header says the reply is read as UTF-8 text, and the comment above the decode call says UTF-8 is used whatever the reply declares. Both must describe the new rule. The Callback documentation only speaks of the -1 case today. I will add one sentence saying what body holds when an answer came, since that is now a contract worth stating.

Callers notice the change only for replies that declare a non-UTF-8 charset or begin with a byte order mark. In those cases they now get correct text instead of replacement characters or a stray U+FEFF. Replies that are plain UTF-8, declared or not, decode to the identical string as before. The server protocol, the request URLs and the stored server_url setting are not affected.

A test of the parsing helper should pin down several cases. Null, "application/json" and "text/plain; charset=" all give UTF-8. "text/html; Charset=\"ISO-8859-1\"" gives ISO-8859-1. A name like "x-no-such-charset" gives UTF-8, and an illegal name with spaces or punctuation also gives UTF-8 without throwing. For decoding, the Latin-1 bytes 63 61 66 E9 with that header should yield "café", and EF BB BF 7B 7D with "application/json" should yield "{}". An empty byte array should yield "".

@@ -1,6 +1,8 @@
 /*
  * Sends GET and POST requests to a base URL read from Config, each on its own new thread. It reads
- * the whole reply as UTF-8 text and posts the status and text to the main looper for the callback.
+ * the whole reply as text in the charset its Content-Type declares, or UTF-8 when it declares none
+ * or one this device cannot decode, drops a leading byte order mark, and posts the status and text
+ * to the main looper for the callback.
  * Any exception while connecting or reading turns into code -1 with a null body. enc and json help
  * callers build query strings and parse replies.
  */
@@ -18,9 +20,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Requests to the app's server, run off the main thread; answers are handed back on the main thread.
@@ -28,7 +32,10 @@
 public class Http {
 
 	public interface Callback {
-		/** code is the HTTP status, or -1 when no answer came; body is null then. */
+		/**
+		 * code is the HTTP status, or -1 when no answer came; body is null then. Otherwise body is
+		 * the reply decoded in its declared charset, UTF-8 by default, without a byte order mark.
+		 */
 		void onResult(int code, String body);
 	}
 
@@ -61,6 +68,49 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The charset named by a Content-Type value such as "application/json; charset=ISO-8859-1",
+	 * or UTF-8 when the value is null, names none, or names one this device cannot decode.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		// Parameters follow the media type, separated by ";"; their names ignore case.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			// The value may be quoted, as in charset="utf-8".
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (Exception e) {
+				// An illegal charset name counts as none.
+			}
+			return "UTF-8";
+		}
+		return "UTF-8";
+	}
+
+	/** The reply bytes as text in the charset of contentType, without a leading byte order mark. */
+	private static String decode(byte[] bytes, String contentType) throws UnsupportedEncodingException {
+		String text = new String(bytes, charsetOf(contentType));
+		// A byte order mark only marks the encoding and is not part of the text.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
 	}
 
 	public static void get(String pathAndQuery, Callback cb) {
@@ -103,9 +153,11 @@
 					if (in != null) {
 						StreamUtils.copy(in, buf);
 					}
+					// Read before disconnecting; the charset it names decides how the bytes are
+					// decoded, with UTF-8 when it names none or one that cannot be decoded.
+					String contentType = conn.getContentType();
 					conn.disconnect();
-					// Decoded as UTF-8 whatever charset the reply declares.
-					text = buf.toString("UTF-8");
+					text = decode(buf.toByteArray(), contentType);
 					// Set last, so a failure anywhere above leaves code at -1 and text at null.
 					code = status;
 				} catch (Exception e) {
